A download that breaks off halfway leaves its bytes in the temp file, but the next attempt throws them away and fetches the whole body again. For large files, like application packages on a slow mobile connection, this wastes time and data every time the link drops. Callers should be able to opt in so that a later attempt continues from where the temp file stops. Progress should then count the bytes already kept, and completion should still be judged against the full size. Callers that do not opt in must behave exactly as they do today.

Today `execute` opens a connection to the request URL, returns false for any response other than 200, and opens the temp file with a plain `FileOutputStream`. That truncates whatever the file held before. `progress.total` is taken straight from `getContentLength()` and `progress.progress` starts at zero. A half-finished file from an earlier failure is never reused, even though the class keeps downloads in a separate temp file and leaves the move to the save path to the caller. That separation is what makes a leftover partial file possible in the first place.

The usual way to continue a transfer is a `Range: bytes=N-` request, where N is the current length of the temp file. A server that honours it answers 206 with only the remainder. I will add an opt-in switch, `setResumable`, kept in a new `mResumable` field with a default of false. That way image loading, which constructs a plain accessor and calls `execute`, sends exactly the request it sends now. The subclass used for packages is probably the caller that would turn it on, but that still has to be checked.

I considered making resumption the default. I decided against it because the accessor has no way to tell whether a leftover temp file belongs to the same resource version. There is no stored validator for an `If-Range` header. A stale file could therefore be glued onto newer content. Leaving the choice to the caller keeps that risk where the knowledge is.

The temp file has to be known before the connection is opened, so the `File` construction moves to the top of the try block. If resuming is on and the path is a regular file, `offset` becomes its length. An empty file gives an offset of 0, and then no Range header is sent, so it behaves like a fresh download. Using `isFile()` rather than `exists()` keeps a directory at that path from producing a bogus offset.

The response code then decides three cases. A 206 is accepted only when a range was actually asked for, and it means append. A 200 always means start over, so the stream is opened without append. This also covers servers that ignore Range and send the whole body, because truncating the file then keeps its contents correct. Every other code returns false, as it does now.

The one special case is 416 with a nonzero offset. HttpURLConnection has no named constant for 416, so I add one next to the fields. That answer means the file is at least as long as the resource. It may be complete, or it may be junk from a different version. Without a total size I cannot tell which, so I delete the temp file and return false. The next attempt then starts from zero instead of hitting the same 416 forever.

For progress, in append mode `progress.progress` starts at `offset`. `progress.total` becomes `offset + length` when the server states a length, and -1 otherwise. The existing fallback after the loop then turns an unknown total into the received count, and the final comparison stays meaningful. The `report` guard on `total > 0` is untouched, so listeners still only hear about known sizes.

Take a 1,000,000 byte file whose temp file already holds 300,000 bytes. Under the present lines, the server is asked for everything, the file is truncated, and progress runs from 0 to 1,000,000. With resuming on, the request carries `bytes=300000-` and the server answers 206 with a content length of 700,000. Progress starts at 300,000 with a total of 1,000,000. The loop appends 700,000 bytes, and the method returns true because 1,000,000 equals 1,000,000. If the same server ignores the range and sends 200 with 1,000,000 bytes, the file is rewritten from scratch and the result is again true. If the temp file already has all 1,000,000 bytes and the server replies 416, the file is deleted and the call returns false.

Both doc comments need updating. The class comment gains a sentence on resuming. The `execute` comment notes that "whole body" includes the bytes kept from before, since that would otherwise read as if only newly received bytes counted. The catch block, the finally block and the log text stay as they are. Moving the `File` construction earlier does not change error handling, because it is still inside the try.

A test against a local HTTP server should pin down the following. With resuming off, an existing temp file is overwritten and no Range header is sent. With it on, the header carries the exact file length, a 206 body is appended and the file ends with the right bytes, and the first reported progress is at least the offset. A 200 in response to a range request truncates the file. A 416 deletes the file and returns false. A zero-length temp file produces no Range header.

@@ -15,6 +15,8 @@
 /**
  * Fetches the request's absolute URL into its temp file; moving it to the save path is left to
  * the caller. Progress goes to the listener at most once per interval, and once at the end.
+ * When resuming is switched on, a temp file left over from an earlier attempt is continued
+ * with a range request instead of being fetched again from the first byte.
  */
 public class DownloadAccessor {
 
@@ -30,6 +32,9 @@
 
 	private OnProgressListener mOnProgressListener;
 	private long mInterval;
+	private boolean mResumable;
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadAccessor(Context context) {
 	}
@@ -43,24 +48,54 @@
 	}
 
 	/**
-	 * Returns true when the whole body is in the temp file, false otherwise.
+	 * When true, an existing temp file is kept and only the missing remainder is requested.
+	 */
+	public void setResumable(boolean resumable) {
+		mResumable = resumable;
+	}
+
+	/**
+	 * Returns true when the whole body is in the temp file, false otherwise. With resuming on, the
+	 * whole body includes the bytes kept from an earlier attempt.
 	 */
 	public Boolean execute(DownloadRequestData requestData) {
 		HttpURLConnection conn = null;
 		try {
+			File tempFile = new File(requestData.getTempFilePath());
+			long offset = 0;
+			if (mResumable && tempFile.isFile()) {
+				offset = tempFile.length();
+			}
 			conn = (HttpURLConnection) new URL(requestData.getRequestUrl()).openConnection();
 			conn.setConnectTimeout(requestData.getConnectTimeout());
 			conn.setReadTimeout(requestData.getReadTimeout());
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int responseCode = conn.getResponseCode();
+			boolean append;
+			if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				append = true;
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				append = false;
+			} else {
+				if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					tempFile.delete();
+				}
 				return false;
 			}
-			File tempFile = new File(requestData.getTempFilePath());
 			tempFile.getParentFile().mkdirs();
 			DownloadProgress progress = new DownloadProgress();
-			progress.total = conn.getContentLength();
+			int length = conn.getContentLength();
+			if (append) {
+				progress.progress = offset;
+				progress.total = length < 0 ? -1 : offset + length;
+			} else {
+				progress.total = length;
+			}
 			long lastReport = System.currentTimeMillis();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tempFile);
+			OutputStream out = new FileOutputStream(tempFile, append);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
